The export tests leave several promises of the screen unchecked. Only the Excel file is ever opened from the success dialog and only the CSV file is ever shared, so a broken open or share for PDF or vCard files would pass. The PDF test never checks that the contacts come out sorted. The field check boxes are tested only within one screen's life, never after the screen is rebuilt. The failed-export test never checks that nothing is opened. These cases should all be covered, using only the behaviour the existing tests already rely on.

The suite builds MainActivity under Robolectric with two contacts. Bilal is inserted before Asha, and most tests press one export button and read the single new Contacts_ file. The shared helpers are export, which clicks, settles and demands exactly one matching file, and press, which clicks a button of the latest dialog and unwraps the intent inside the chooser. Both are general enough to carry more cases than they do now. Today, though, press is used only by openAndShareHandOnTheFilesContentUri, and that test pairs the positive button with the Excel file and the negative button with the CSV file.

That leaves half the matrix untested. The open path for PDF, CSV and vCard files, and the share path for Excel, PDF and vCard files, never run under a test. If openFile picked the wrong file or handed on a path that the provider cannot resolve for one of the file types, nothing would notice. The comment in that test says "Here the negative button leads to a share intent", and the dialog presumably offers the same two buttons after every export. So I want two tests, each walking all four exports. One presses the positive button and expects ACTION_VIEW whose data URI reads back byte for byte as the file just written. The other presses the negative button and expects ACTION_SEND whose EXTRA_STREAM does the same. assertContentOf already checks both the provider authority and the bytes.

To walk the four exports I need each button paired with its file extension. EXPORTS already lists the buttons in the order Excel, PDF, CSV, vCard. I will add a parallel array of extensions, ".xlsx", ".pdf", ".csv" and ".vcf", next to it, so both loops can call export(EXPORTS[i], EXTENSIONS[i]).

One trap comes from export requiring exactly one file per extension. A test cannot export the same kind twice, because the second export leaves two files and the count check fails. That is why open and share become separate tests rather than one loop that presses both buttons: pressing a button dismisses the dialog, and getting a second dialog would mean a second export of the same kind. Within one test each extension appears once, so every call to export sees a single new file, and the four kinds do not disturb each other's counts because the filter matches on the extension.

I deliberately leave the MIME type out of the new loops. The existing test pins "application/vnd.ms-excel" for the Excel view intent, and that check stays. Nothing in the suite says what type the PDF, CSV or vCard view intents carry, and guessing would write behaviour into the tests that nobody has decided. The action and the content are what matter to the user anyway: the right app family is offered, and it receives the right bytes.

After each press I also want to know that the click started only the one chooser. press already takes the next started activity, so a following getNextStartedActivity must return null. A stray second start, such as a view and a share fired together, would then show up as a failure instead of being swallowed. This needs assertNull, which the file does not import yet.

The same null check sharpens aFailedExportIsToldAndOffersNoFile. Today that test blocks the exports' folder with a plain file and then checks, per export, one new toast reading "Contacts Export Failed." and a dialog that is not showing. Its name promises that no file is offered, but nothing checks that no viewer or share sheet was started. Adding assertNull(shadowOf(activity).getNextStartedActivity()) inside the loop pins that. I cannot check the folder's file list there, because the folder path is a plain file and listFiles on it gives null, so the started-activity check is the meaningful one.

The PDF test is the weakest of the file checks. The header comment says a file that lists Asha first shows that the export sorts by name. The Excel test pins that through row order, the CSV test through rows.get(1) and rows.get(2), and the vCard test through comparing the indexOf of the two FN lines. pdfHoldsTheContacts only checks that each string appears somewhere in the page text. Unsorted output, with Bilal first because he was inserted first, passes today. I will add the same comparison the vCard test uses, text.indexOf("Asha Verma") < text.indexOf("Bilal Khan"). The loop just before it has already asserted that both names are present, so neither index is -1 and the comparison is sound.

The check boxes get two gaps closed. First, uncheckedFieldsLeaveTheExcelExport checks only the header and Asha's row. I will also check Bilal's row, because his case is the interesting one: he has no city and two mobiles. With Email and Address unchecked, the row should be SNo, name and four mobile cells, which gives "2|Bilal Khan|9820000002|9820000012||". That pins that dropping columns does not shift his second mobile into the wrong cell.

Second, the comment in that test says one click "unchecks it and saves false", but nothing shows that the saved value is ever read back. A screen that only kept the state in memory, and after a rotation fell back to getSettings' default of "true", would pass every current test.

So I will add a test that unchecks Email, calls controller.recreate(), takes the new activity from the controller, and then asserts two things. The Email box comes back unchecked and the Address box is still checked. An Excel export from the rebuilt screen then has the header "SNo|Full Name|Address|Mobile 1|Mobile 2|Mobile 3|Mobile 4" and Asha's row "1|Asha Verma|Pune|9820000001|||". The activity field must be reassigned, because export and exports both read it. The cast to CheckBox needs android.widget.CheckBox imported; the cb prefix and the existing performClick toggling suggest these views are check boxes.

The reverse direction deserves its own small test. Clicking Email twice should leave it checked again, and the Excel header should then be the full "SNo|Full Name|Email|Address|Mobile 1|Mobile 2|Mobile 3|Mobile 4". This catches a box whose listener saves false on every change instead of saving its actual state. It is its own test, not an extra step in the rebuild test, because a second Excel export in one test would trip export's one-file rule.

Under the present suite, an app that sorted the PDF in insertion order would produce page text with "Bilal Khan" before "Asha Verma", and pdfHoldsTheContacts would still pass because it only uses contains. With the new line, indexOf("Asha Verma") is greater than indexOf("Bilal Khan") and the assertion fails, printing the text. Similarly, if the vCard share wrapped the wrong file, the current suite would never press share after a vCard export, while the new share loop would compare the vCard's bytes with what the provider returns and fail there.

Finally, the header comment lists what the tests check. It mentions "the field check boxes, and the open and share intents" but not that the boxes survive a rebuild or that every export's file is opened and shared. I will update it to name both, so the description still matches the suite. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against two contacts inserted through ContactHelper. The
  * tests check each export's file, the failure path and the path where the screen goes to the
- * background, the field check boxes, and the open and share intents. Each test clicks a button,
+ * background, the field check boxes and that they keep their state when the screen is rebuilt,
+ * and the open and share intents for every export's file. Each test clicks a button,
  * calls stubs.Phone.settle, and then reads the one new Contacts_ file from the app's external
  * files folder with POI, iText, OpenCSV or plain text. Bilal is inserted before Asha, so a file
  * that lists Asha first shows that the export sorts by name.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     private static final int[] EXPORTS = {R.id.btnExportExcel, R.id.btnExportPdf, R.id.btnExportCsv, R.id.btnExportVcf};
+    /** The file extension each button of EXPORTS writes, in the same order. */
+    private static final String[] EXTENSIONS = {".xlsx", ".pdf", ".csv", ".vcf"};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -145,6 +150,8 @@
                 "asha@ex.in", "Pune", "Bilal Khan", "9820000012", "bilal@ex.in"}) {
             assertTrue(expected + " in " + text, text.contains(expected));
         }
+        // Both names are present, so neither index is -1, and Asha before Bilal shows the sort.
+        assertTrue(text, text.indexOf("Asha Verma") < text.indexOf("Bilal Khan"));
     }
 
     @Test
@@ -195,6 +202,8 @@
             assertEquals("Contacts Export Failed.", ShadowToast.getTextOfLatestToast());
             // The latest dialog must not be showing once a failed export has finished.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nor may a failed export open or share anything.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -233,6 +242,35 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(export(R.id.btnExportExcel, ".xlsx"))) {
             assertEquals("SNo|Full Name|Mobile 1|Mobile 2|Mobile 3|Mobile 4", cells(workbook.getSheetAt(0).getRow(0)));
             assertEquals("1|Asha Verma|9820000001|||", cells(workbook.getSheetAt(0).getRow(1)));
+            // Bilal's second mobile must stay in the second mobile column once columns drop out.
+            assertEquals("2|Bilal Khan|9820000002|9820000012||", cells(workbook.getSheetAt(0).getRow(2)));
+        }
+    }
+
+    @Test
+    public void uncheckedFieldsStayUncheckedWhenTheScreenIsRebuilt() throws Exception {
+        // Unchecking saves false, so a rebuilt screen must read the saved setting back rather
+        // than fall back to the checked default.
+        activity.findViewById(R.id.cbEmail).performClick();
+        controller.recreate();
+        activity = controller.get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbEmail)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbAddress)).isChecked());
+        try (XSSFWorkbook workbook = new XSSFWorkbook(export(R.id.btnExportExcel, ".xlsx"))) {
+            assertEquals("SNo|Full Name|Address|Mobile 1|Mobile 2|Mobile 3|Mobile 4", cells(workbook.getSheetAt(0).getRow(0)));
+            assertEquals("1|Asha Verma|Pune|9820000001|||", cells(workbook.getSheetAt(0).getRow(1)));
+        }
+    }
+
+    @Test
+    public void aFieldCheckedAgainReturnsToTheExcelExport() throws Exception {
+        // The second click must save true again, not keep the false of the first click.
+        activity.findViewById(R.id.cbEmail).performClick();
+        activity.findViewById(R.id.cbEmail).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbEmail)).isChecked());
+        try (XSSFWorkbook workbook = new XSSFWorkbook(export(R.id.btnExportExcel, ".xlsx"))) {
+            assertEquals("SNo|Full Name|Email|Address|Mobile 1|Mobile 2|Mobile 3|Mobile 4", cells(workbook.getSheetAt(0).getRow(0)));
+            assertEquals("1|Asha Verma|asha@ex.in|Pune|9820000001|||", cells(workbook.getSheetAt(0).getRow(1)));
         }
     }
 
@@ -263,6 +301,32 @@
         assertContentOf(csv, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void everyExportOpensItsOwnFile() throws Exception {
+        // Each kind is exported once, so export still finds exactly one file of its extension.
+        for (int i = 0; i < EXPORTS.length; i++) {
+            File file = export(EXPORTS[i], EXTENSIONS[i]);
+            Intent view = press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(EXTENSIONS[i], Intent.ACTION_VIEW, view.getAction());
+            assertContentOf(file, view.getData());
+            // The chooser taken by press must be the only activity this click started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyExportSharesItsOwnFile() throws Exception {
+        // Each kind is exported once, so export still finds exactly one file of its extension.
+        for (int i = 0; i < EXPORTS.length; i++) {
+            File file = export(EXPORTS[i], EXTENSIONS[i]);
+            Intent send = press(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(EXTENSIONS[i], Intent.ACTION_SEND, send.getAction());
+            assertContentOf(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The chooser taken by press must be the only activity this click started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private void assertContentOf(File file, Uri uri) throws Exception {
         // This is the package name plus the suffix that MainActivity.openFile also uses.
         assertEquals("in.drasanix.exportcontactstoexcel.my.package.name.provider", uri.getAuthority());
